When a queued gatt request never gets handed to the listener, because dispatching it throws or because no listener is set, the queue waits for a completion nobody will signal and every later request hangs. Such a request should be dropped and the queue should move on.

The drain loop calls dispatch(req), logs any exception, and then reaches signal.block() whatever happened. That wait makes sense only if someone has received the request and will later report it finished through completeCurrent(). In two cases nobody has: dispatch throws before anything is posted, or the posted Runnable finds listener null and only logs. Either way the loop sits in signal.block() until an unrelated completion happens to arrive.

The first debug line in dispatch is itself a possible cause of such a failure. It formats a GattRequest with %d, which standard Java formatting rejects with an exception. Whether the logger lets that escape has to be checked, but if it does, the request is lost before handler.post runs. Skipping failed dispatches alone would then discard every request, so the placeholder has to become %s too.

For a failed dispatch I use continue in the catch block. handler.post is the last thing dispatch does, so an exception there means the listener was not handed the request and there is nothing to wait for. For the missing listener, the check happens later inside the Runnable, so the loop cannot know the outcome in advance; calling completeCurrent() from that branch releases the wait through the ordinary route. A timeout on the wait would also unblock things, but it could start a second request while a slow one is still running. Requests that do reach the listener keep waiting for their completion.

Take requests A and B with no listener set. Today A is dropped and B stays queued behind the wait; afterwards A and B are both dropped in turn and the loop is free for later requests. GattManager creates the queue and sets a listener on it, so this should matter only if the listener is absent or cleared. If dispatching A throws while a listener is set, B now reaches handleRequest without any completion for A. A test should pin down both cases, and also that B is still held back while a delivered A is unfinished.

@@ -14,7 +14,8 @@
 
 /**
  * Runs gatt requests one at a time: each is posted to the main thread, and the next waits until
- * completeCurrent() is called.
+ * completeCurrent() is called. A request that never reaches the listener is dropped, and the queue
+ * moves on without waiting for its completion.
  */
 public class CommandQueue {
     private ConditionVariable signal = new ConditionVariable();
@@ -36,6 +37,8 @@
                     dispatch(req);
                 } catch (Exception e) {
                     uSDKLogger.e("ReceiveMsgTrigger exception,Exception [%s]", StringUtil.exception2String(e));
+                    //The request was not posted, so nobody will complete it: go on to the next one
+                    continue;
                 }
                 //Wait until resume is called for the current request
                 signal.block();
@@ -80,17 +83,18 @@
     }
 
     private void dispatch(final GattRequest request) {
-        uSDKLogger.d("pre handlerRequest %d", request);
+        uSDKLogger.d("pre handlerRequest %s", request);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener the request is dropped, but the drain still blocks until
-                // completeCurrent().
+                // With no listener the request is dropped. Nobody else will complete it, so release
+                // the drain here.
                 if (listener != null) {
                     listener.handleRequest(request);
                 } else {
                     uSDKLogger.d("listener is null, so not handleRequest");
+                    completeCurrent();
                 }
             }
         });
